The MainActivity tests cover each job only along its simplest path. Several cases that the page depends on are never checked. Nothing shows that a launch link is withheld before a JSON receiver registers, only that it arrives afterwards. A link sent to a running app with no receiver yet is untested. So is a link whose path holds more than one segment, and so is repeat delivery after a direct hand-over. The helpers lack a plain alert, nested or empty extras, and empty or non-string bundles. These edge cases should be pinned so a regression in delivery or escaping cannot pass unnoticed.

The test class drives MainActivity through Robolectric and compares the exact scripts that end up in Page.sent. The launch link test starts the activity with a pbafa://open/a view intent. It checks that the last script is the standard launch event, registers a receiver through Page.exec, and then expects the receiver's reply with the url.open payload. What it never checks is the claim in its own name, that the link is held. If MainActivity sent the url.open script early and again on registration, the test would still pass, because it only looks at last() at two moments. The hold needs a negative check: before registration, no script sent so far mentions url.open.

To make that check readable I want a small helper beside event. It walks Page.sent and reports whether any script contains a fragment. I iterate with Object as the element type and call toString. Page.sent is almost certainly a list of strings, since its entries are compared with string literals. Typing the loop as Object still compiles whatever the element type turns out to be, and it relies only on Page.sent being iterable. A plain search of the sent scripts suits this better than counting entries. The number of scripts sent at launch is pinned only for the plain launch, not for a view intent. Counting would tie the new assertion to details the test does not mean to fix. The new checks need assertFalse, so that import joins the existing static Assert imports.

The running-app link test registers the receiver first and then delivers pbafa://open/b through controller.newIntent. It expects the standard event second to last and the receiver reply last. The launch test shows that registering a second time sends nothing. This test has no such check, so a link handed straight to a registered receiver could still be left queued and sent a second time on a later registration. I add the same count comparison there. Record Page.sent.size(), register again, and expect the size not to change.

The combination that is missing entirely is a link reaching a running app before any receiver exists. The hold logic most likely shares state between the launch path and the new-intent path, but nothing checks that. The new case launches with ACTION_MAIN and then sends pbafa://open/c through newIntent without registering. It expects the last script to be event("standard", true, "") and no url.open anywhere. Then it registers and expects receiver followed by String.format(URL_OPEN, "c"). It registers again and expects no further scripts, the same once-only rule as the launch case.

Escaping deserves a case of its own. URL_OPEN already shows that the JSON writer turns each slash into a backslash-slash, since pbafa://open/ appears as pbafa:\/\/open\/ in the expected text. With a single segment such as "a", the test cannot tell a writer that escapes every slash from code that builds only the prefix by hand. For pbafa://open/a/b today no assertion exists. Under the new case the expected reply is the receiver, a space, and URL_OPEN with "a\/b" substituted, because the slash inside the path must be escaped the same way as those before it. In Java source that substitution is written "a\\/b". This keeps URL_OPEN as the one place that defines the format, as the file header asks, rather than adding a second template.

For notifyUser the only case is the heavily escaped one. That case shows the two escaping layers but never the bare wrapper for a message that needs no escaping. A plain "hello" should give app_pendingActions.push('window.plugins.LocalNotification.alert("hello")'); followed by processAppPendingActions();. Pinning it separates a wrapper regression from an escaping regression, which today would both surface as one failing assertion with a long, hard-to-read string.

getJsonForExtras is checked with a missing key, a flat object and an array. Two gaps remain. A nested object must come back intact rather than flattened or turned into a string. The input {"a":{"b":"c"}} should print back the same. An explicit empty object string "{}" should give {}, which is indistinguishable from the missing-key result and so cannot prove that it was parsed rather than defaulted. Both have at most one key per level, so key order in the printed JSON cannot make the test flaky. I leave out a non-JSON string. The existing comment does not say whether that yields an empty object or an exception, so I would be guessing.

bundle2string is checked only with one string entry and with null. Its comment fixes the frame as "Bundle{ " and " }Bundle" around "key => value; " entries. So an empty bundle should give "Bundle{  }Bundle", with the two spaces meeting. A non-string value matters too, because the helper probably reads values generically. putInt("count", 3) should print as "Bundle{ count => 3; }Bundle". Each bundle holds one key at most, which avoids depending on Bundle's internal key order.

The file header lists what the class covers. It mentions links held until the page registers a JSON receiver but not that this holds on both paths. I extend that sentence to say the link may arrive at launch or at a running app, so the header stays an accurate summary. The class javadoc listing the job numbers stays as it is, because the jobs covered do not change.

Edge cases in the new tests are mostly about test isolation. anySent scans everything in Page.sent. The launch test's assertion that the first entry is the queue reset suggests launch clears the list, but that probably still has to be confirmed in Page. If it did not clear, an earlier test's url.open could leak in, though the JUnit order here would make that rare. I also keep every new link distinct, c and a/b, so no exact-match assertion could match a leftover from another case.

Nothing existing is loosened. Every current assertion stays, and the added ones only narrow what can pass. The running-app test keeps its standard-event and receiver assertions and gains the once-only check after them. No production code or shared constant changes. event and URL_OPEN keep their exact text, since other tests depend on their format.

What the new tests pin down, in short, comes to four groups. A link is held on both the launch and the new-intent paths until registration. It is delivered exactly once whether it was held or handed over at once. Every slash in a multi-segment link is escaped. The alert wrapper, extras parsing and bundle dump behave on their quiet inputs as well as on the awkward ones.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's side of the page. They cover the scripts sent on launch and
- * on new intents, links held until the page registers a JSON receiver, launches from geofence
+ * on new intents, links held until the page registers a JSON receiver (whether they arrive at
+ * launch or to a running app), launches from geofence
  * notifications, queued alerts and two static helpers. Every expected script is built by event or
  * URL_OPEN, so a format change is made in one place.
  */
 package com.DrabeVex.pbafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.DrabeVex.pbafa.Page.last;
@@ -40,6 +42,16 @@
         + "\",\"is_launch\":" + launch + ",\"payload\":{" + payload + "}});'); if( typeof(app_ready) !== 'undefined' && app_ready === true ) { processAppPendingActions(); }";
   }
 
+  /** True when any script sent so far contains the fragment, e.g. "url.open" for a delivered link. */
+  static boolean anySent(String fragment) {
+    for (Object script : Page.sent) {
+      if (script.toString().contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void launchLoadsStartPageAndSendsStandardLaunchEvent() {
     launch(new Intent(Intent.ACTION_MAIN));
@@ -54,6 +66,8 @@
   public void linkIsHeldUntilJsonReceiverRegistersThenDeliveredOnce() throws Exception {
     MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("pbafa://open/a"))).get();
     assertEquals(event("standard", true, ""), last());
+    // Before any receiver exists, no script carries the link.
+    assertFalse(anySent("url.open"));
     String receiver = Page.exec(activity, "RunJavascriptPlugin", "registerJsonReceiver", "[]");
     // The held link reaches the receiver as soon as it registers.
     assertEquals(receiver + " " + String.format(URL_OPEN, "a"), last());
@@ -72,6 +86,32 @@
     // the receiver already registered.
     assertEquals(event("standard", true, ""), Page.sent.get(Page.sent.size() - 2));
     assertEquals(receiver + " " + String.format(URL_OPEN, "b"), last());
+    int count = Page.sent.size();
+    Page.exec(controller.get(), "RunJavascriptPlugin", "registerJsonReceiver", "[]");
+    // A link handed over at once is not kept, so registering again sends nothing.
+    assertEquals(count, Page.sent.size());
+  }
+
+  @Test
+  public void linkToRunningAppIsHeldUntilJsonReceiverRegisters() throws Exception {
+    ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pbafa://open/c")));
+    // With no receiver yet, the new intent sends only the standard event and keeps the link back.
+    assertEquals(event("standard", true, ""), last());
+    assertFalse(anySent("url.open"));
+    String receiver = Page.exec(controller.get(), "RunJavascriptPlugin", "registerJsonReceiver", "[]");
+    assertEquals(receiver + " " + String.format(URL_OPEN, "c"), last());
+    int count = Page.sent.size();
+    Page.exec(controller.get(), "RunJavascriptPlugin", "registerJsonReceiver", "[]");
+    assertEquals(count, Page.sent.size());
+  }
+
+  @Test
+  public void linkWithNestedPathEscapesEverySlash() throws Exception {
+    MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("pbafa://open/a/b"))).get();
+    String receiver = Page.exec(activity, "RunJavascriptPlugin", "registerJsonReceiver", "[]");
+    // The JSON writer escapes each slash, so the one inside the path reads \/ like those before it.
+    assertEquals(receiver + " " + String.format(URL_OPEN, "a\\/b"), last());
   }
 
   @Test
@@ -98,6 +138,16 @@
   }
 
   @Test
+  public void notifyUserPassesPlainMessageUnchanged() {
+    MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+    activity.notifyUser("hello");
+    // With nothing to escape, only the push wrapper and the alert call surround the message.
+    assertEquals("app_pendingActions.push('window.plugins.LocalNotification.alert(\"hello\")');",
+        Page.sent.get(Page.sent.size() - 2));
+    assertEquals("processAppPendingActions();", last());
+  }
+
+  @Test
   public void getJsonForExtrasReadsExtrasObject() throws Exception {
     Map<String, String> data = new HashMap<>();
     // A missing "extras" entry and one holding a JSON array both give an empty object; only a JSON
@@ -106,6 +156,11 @@
     data.put("extras", "{\"a\":1}");
     assertEquals("{\"a\":1}", MainActivity.getJsonForExtras(data).toString());
     data.put("extras", "[1]");
+    assertEquals("{}", MainActivity.getJsonForExtras(data).toString());
+    // A nested object comes back whole, and an explicit empty object parses to an empty object.
+    data.put("extras", "{\"a\":{\"b\":\"c\"}}");
+    assertEquals("{\"a\":{\"b\":\"c\"}}", MainActivity.getJsonForExtras(data).toString());
+    data.put("extras", "{}");
     assertEquals("{}", MainActivity.getJsonForExtras(data).toString());
   }
 
@@ -117,5 +172,10 @@
     // bundle gives null.
     assertEquals("Bundle{ geofenceId => 5; }Bundle", MainActivity.bundle2string(bundle));
     assertNull(MainActivity.bundle2string(null));
+    // An empty bundle leaves only the frame, and a non-string value is printed as text.
+    assertEquals("Bundle{  }Bundle", MainActivity.bundle2string(new Bundle()));
+    Bundle numbers = new Bundle();
+    numbers.putInt("count", 3);
+    assertEquals("Bundle{ count => 3; }Bundle", MainActivity.bundle2string(numbers));
   }
 }
